The paging kind preference's summary mixes the rule for recognising the by-bookmark value with the choice of label, and repeats the same string lookup in each outcome. Separate the rule from the label choice and drop the repetition so it is easier to maintain. The displayed summary must not change.

Today getSummary does two jobs in one block. It decides whether pagingKind means paging by bookmark, by comparing it with options_paging_kind_entry_value_by_bookmark, and it then fetches the label through one of two separate return statements. That spells out getContext().getString three times, with resource names that differ only by value or string and by bookmark or page. The two labels are really one lookup with a varying id, and the matching rule, which needs a comment of its own, is buried in an if condition.

I want the rule in a small private predicate next to setPagingKind, where the field is assigned, and getSummary reduced to picking a label id and resolving it once. A conditional inside a single getString call would remove the doubled return, but the long comparison would stay tangled up with the label choice. Turning the kind into an enum goes too far: persistPagingKind writes the string as it stands, and there is no reason to touch what is stored. The comment about case and null describes the rule, so it has to move with it and speak of how a value counts, not of falling through to a label.

The order of the comparison matters. The resource string stays the receiver of equalsIgnoreCase and pagingKind stays the argument, so a null kind still yields false without an exception. With pagingKind null, the present condition is false and the by-page label comes back; under the new lines the predicate is false, the id is options_paging_kind_entry_string_by_page, and the same text results. With pagingKind equal to the by-bookmark value but in upper case, both versions give the by-bookmark label. An unknown string gives the by-page label in both.

Nothing else has to change. The options fragment only tests for PagingKindDialog with instanceof and the dialog fragment casts to it, and neither is affected by a new private method. A test should pin the summary for the exact by-bookmark value, the same value in another case, the by-page value, an unrecognised string and null, since those cover every way the predicate can go.

@@ -59,13 +59,11 @@
     @Override
     public CharSequence getSummary() {
 
-        // Only the by-bookmark value, matched ignoring case, gives the bookmark label. Any other
-        // value, including null, falls through to the by-page label.
-        if (getContext().getString(R.string.options_paging_kind_entry_value_by_bookmark).equalsIgnoreCase(pagingKind)) {
-            return getContext().getString(R.string.options_paging_kind_entry_string_by_bookmark);
-        }
+        final int labelId = isPagingByBookmark()
+                ? R.string.options_paging_kind_entry_string_by_bookmark
+                : R.string.options_paging_kind_entry_string_by_page;
 
-        return getContext().getString(R.string.options_paging_kind_entry_string_by_page);
+        return getContext().getString(labelId);
     }
 
     @Override
@@ -84,6 +82,14 @@
         persistString(pagingKind);
     }
 
+    // Only the by-bookmark value, matched ignoring case, counts as paging by bookmark. Any other
+    // value, including null, counts as paging by page.
+    private boolean isPagingByBookmark() {
+        final String byBookmarkValue = getContext().getString(R.string.options_paging_kind_entry_value_by_bookmark);
+
+        return byBookmarkValue.equalsIgnoreCase(pagingKind);
+    }
+
     private void setPagingKind(String kindValue) {
         pagingKind = kindValue;
     }
